Extra game data kept in the player record cannot be updated piece by piece. Every save replaces the whole extra-data map, and a save without extra data empties it. A game that reports, say, its guild at login and a season rank later loses the guild when it sends the rank, unless it resends everything each time.

We want a way to add or update single extra entries, remove one entry, and read one entry back, all without disturbing the rest of the record. Normal saves must keep behaving exactly as they do today.

Today the holder keeps one merged JSON record. saveGameUserInfo treats two kinds of data differently. The scalar fields go through checkAndSetInfo, which skips empty values and the text "null", so earlier values survive a later blank. extendMap is different. The save puts either a JSONObject built from the bean's map or a fresh empty JSONObject under "extendMap", and the comment there says so: extra data from an earlier save does not carry over. The only way to change extra data is therefore to resend the whole map inside a full bean.

A full save is heavy for this purpose. It overwrites appId, runs the token through PrimeKit encryption again, and hands the bean to MomentManager. A game that only wants to record one more extra value has to rebuild the whole bean and keep its own copy of every extra entry it sent before.

Here is an example. A game saves a bean whose extendMap is {"guild":"G1"}, so the stored record holds extendMap {"guild":"G1"}. Later it wants to add the rank, and it saves a bean carrying only {"rank":"5"}. The stored extendMap becomes {"rank":"5"} and the guild is gone. If the second bean has no extendMap at all, the stored object becomes {}. With the new entry points, the game calls the merge method with {"rank":"5"} after the first save, and the stored extendMap becomes {"guild":"G1","rank":"5"}. Removing "guild" then leaves {"rank":"5"}.

I considered changing saveGameUserInfo so that extendMap merges the way the scalar fields do. I rule it out. The replace behaviour is documented in the file. ActivityPageActions clears the record and then saves, so it probably expects the extra data to be exactly what it passes. Other callers may rely on a save without extra data wiping stale entries. Adding a replace-or-merge flag to the save would also mean a second save signature, and it would still send every merge through token encryption. Separate methods that touch only the extendMap entries keep the save untouched and make the intent clear at the call site.

The merge method takes a Map of String to String, which mirrors the type of the bean's extendMap. That is why java.util.Map has to be imported. I chose a map rather than a single key and value so that one call can set several entries and MomentManager is notified once. Inside the map, a null value removes its key. Any other value, the empty string included, is stored as given. This deliberately differs from checkAndSetInfo. The save stores extendMap values verbatim rather than filtering blanks, so the merge should do the same. Entries with an empty or null key are skipped, because JSONObject cannot hold a null name and an empty name is surely a mistake. The remove method is a thin wrapper that passes a one-entry HashMap holding the key and null, so removal follows the same path. The read method returns the entry's text through optString, or "" when the record, the extendMap, the key or the entry is missing. That matches how buildGameUserInfo reads every field.

Before the first save the record is null, and I keep it that way. The merge returns false, logs, and creates nothing. If the merge created a record, getGameUserInfoBean would return a bean with extra data but no uid or token. BaseJsImpl reads the result of getGameUserInfo, and it would no longer see null in the pre-save state that the class documentation describes. Refusing keeps the rule that only the first save creates the record, and the boolean lets a caller notice that it is too early. An empty or null map returns true, because there is nothing to do, and it triggers no notification.

A small private helper fetches the stored extendMap object and creates an empty one if the record lacks it. After any save the key is always present, because the save writes either a filled or an empty object. Even so, the helper keeps the merge safe if the record ever arrives without it. It changes the returned object in place, so the merge never has to rebuild the whole extendMap.

MomentManager needs care. The save hands it the caller's bean after the token step. If the merge only changed the JSON, MomentManager would keep the old extra data. So after a successful merge I pass MomentManager a bean rebuilt through getGameUserInfoBean. That bean carries the stored encrypted token, which is the same token MomentManager received at save time, and it carries the merged scalar fields. Those may be fuller than the last bean a caller passed, because blanks were skipped on save. That seems the more accurate view rather than a regression. The remove method gets the same notification because it goes through the merge.

When a removal leaves the stored extendMap empty, buildGameUserInfo skips empty extendMap objects. The rebuilt bean's extendMap therefore keeps whatever default GameUserInfo gives it, probably null, which is what a save without extra data produces today.

Nothing here is synchronized, which matches the save and clear paths. A merge running at the same time as a save from another thread could interleave. The existing writer has the same exposure, and making only the new path thread-safe would not fix that.

Several comments have to change with the behaviour. The class documentation claims saveGameUserInfo is the only writer, so it becomes the main writer, with a note that the extend-info methods only touch extendMap entries and do nothing before the first save. The field documentation should say that only the save creates the record. The comment on the extendMap branch inside the save stays true, but it should point callers who want to keep earlier entries to the merge method after the save. The save's own code, its logged texts, the stored keys and the JSON layout all stay exactly as they are, so nothing that reads the record has to change.

A test should pin down these cases. A merge before any save returns false and leaves getGameUserInfo null. Save with {"guild":"G1"}, then merge {"rank":"5"}, and getExtendInfo returns "G1" and "5". A null value removes a key, and an empty-string value is stored as "". A key passed as empty is ignored. A later plain save without extendMap still resets the stored extendMap to {}. Finally, getGameUserInfoBean after a merge shows the merged map, and the token is still the encrypted one.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide record of the game player's account and role as a JSON object, and
- * converts between that JSON and GameUserInfo beans. saveGameUserInfo is the only writer (and
+ * converts between that JSON and GameUserInfo beans. saveGameUserInfo is the main writer (and
  * clearGameUserInfo forgets the record, a logout). It fills
  * in the app id, encrypts the token, hands the bean to MomentManager and merges the bean's
  * non-empty fields into the stored JSON. buildGameUserInfo parses such JSON back into a bean, and
  * getGameUserInfoBean runs it on the stored object, so the keys written on save must match the
- * keys read on build. Until the first save the stored object is null.
+ * keys read on build. Until the first save the stored object is null. mergeExtendInfo and
+ * removeExtendInfo only change single entries of the stored extendMap and do nothing before that
+ * first save.
  */
 package com.wellevia.activity.models;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +29,9 @@
 public class GameUserInfoHolder {
 
     /**
-     * Merged record of every save. It is created by the first saveGameUserInfo and reset only by
-     * clearGameUserInfo, so fields from earlier saves persist until then.
+     * Merged record of every save. It is created only by the first saveGameUserInfo and reset only
+     * by clearGameUserInfo, so fields from earlier saves persist until then. The extend-info
+     * methods change its extendMap in place but never create the record.
      */
     private JSONObject mGameUserInfo;
 
@@ -41,6 +45,18 @@
         } else {
             mGameUserInfo.put(key, value);
         }
+    }
+
+    /**
+     * Returns the stored extendMap object, creating an empty one when the record has none yet.
+     */
+    private JSONObject obtainExtendMapJson() throws JSONException {
+        JSONObject extendMapJson = mGameUserInfo.optJSONObject("extendMap");
+        if (extendMapJson == null) {
+            extendMapJson = new JSONObject();
+            mGameUserInfo.put("extendMap", extendMapJson);
+        }
+        return extendMapJson;
     }
 
     /**
@@ -118,6 +134,61 @@
     }
 
     /**
+     * Merges entries into the stored extendMap instead of replacing it as saveGameUserInfo does.
+     * Existing keys not in extendInfo are kept, a null value removes its key, and other values,
+     * "" included, are stored as given; empty keys are skipped. Before the first save nothing is
+     * stored and false is returned. After a change MomentManager receives a bean rebuilt from the
+     * stored record.
+     */
+    public boolean mergeExtendInfo(Context context, Map<String, String> extendInfo) {
+        if (mGameUserInfo == null) {
+            Logger.e("mergeExtendInfo: no game user info saved yet");
+            return false;
+        }
+        if (extendInfo == null || extendInfo.isEmpty()) {
+            return true;
+        }
+        try {
+            JSONObject extendMapJson = obtainExtendMapJson();
+            for (Map.Entry<String, String> entry : extendInfo.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    extendMapJson.remove(key);
+                } else {
+                    extendMapJson.put(key, entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e("mergeExtendInfo JSONException e = " + e.getMessage());
+            return false;
+        }
+        MomentManager.getInstance().setGameUserInfo(getGameUserInfoBean(context));
+        Logger.d("mergeExtendInfo mGameUserInfo=" + mGameUserInfo.toString());
+        return true;
+    }
+
+    /** Removes one key from the stored extendMap; see mergeExtendInfo for the return value. */
+    public boolean removeExtendInfo(Context context, String key) {
+        HashMap<String, String> extendInfo = new HashMap<>();
+        extendInfo.put(key, null);
+        return mergeExtendInfo(context, extendInfo);
+    }
+
+    /**
+     * Reads one entry of the stored extendMap as text, or "" when there is no record or no entry.
+     */
+    public String getExtendInfo(Context context, String key) {
+        if (mGameUserInfo == null || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        JSONObject extendMapJson = mGameUserInfo.optJSONObject("extendMap");
+        return extendMapJson == null ? "" : extendMapJson.optString(key);
+    }
+
+    /**
      * Rebuilds a fresh bean from the stored JSON on each call, so the caller can change it without
      * touching the store. The token it carries is the encrypted one saved earlier.
      */
@@ -186,7 +257,8 @@
             checkAndSetInfo("roleVip", gameUserInfo.roleVip);
 
             // Unlike the scalar fields, extendMap is always replaced, with an empty object when
-            // the bean has none, so extra data from an earlier save does not carry over.
+            // the bean has none, so extra data from an earlier save does not carry over. Callers
+            // that want to keep earlier entries add them through mergeExtendInfo after the save.
             if (gameUserInfo.extendMap != null && gameUserInfo.extendMap.size() > 0) {
                 JSONObject extendMapJson = new JSONObject(gameUserInfo.extendMap);
                 mGameUserInfo.put("extendMap", extendMapJson);
